An auth event can be logged against an account only through the plain trackEvent call. trackPlatformEvent takes no account id, and neither does the trackEvent call that reports a DatakitException. Callers who know the account must therefore choose between the platform tag and the account, and a data store failure is always logged anonymously.

Please let both calls accept an account id as well. Platform events logged for an account should carry the platform tag wherever the event type supports tags. All existing calls must keep logging exactly what they log today.

The class has two private paths. trackAnonymousEvent uses tracker.screenTracker and accepts a tags list, while trackUserEvent binds an account through addUser and accepts no tags at all. The public trackPlatformEvent goes only to the anonymous path, passing ANALYTICS_PRODUCT_TAG. As a result, no call can produce an event that has both the tag and an account.

The cause sits in trackUserEvent itself. Its UI, TRACK and OPERATIONAL branches each call setTags(listOf()), and the comment above the UI branch admits that the platform tag never reaches user events. A new public overload alone would not help, because the tag would have nowhere to go. The user path has to accept tags first.

The DatakitException variant of trackEvent has a similar gap. It builds one attribute from the exception message and calls trackEvent without an account id, so the failure always goes down the anonymous path. If the caller knows whose data was affected, that knowledge is lost. Elsewhere in the program the site switcher presenter already passes an account id with a plain event, so account attribution is an established need here.

The cheapest fix would be to add a tags parameter to trackUserEvent and leave both when blocks in place. I decide against that, because the two blocks would then be the same code apart from TRACK: the same action, subject id, attributes and tags calls. The missing tag comes from exactly this duplication, since one copy supports tags and the other does not. A single shared function, logEvent, makes it much harder for the paths to drift apart again.

Another option is an instance bound to an account, in the manner of addingAttributes. That would turn calls that look anonymous into user calls depending on which instance they are made on, and it would raise the question of what happens when an explicit account id is passed too. The existing style is an overload that takes atlassianAccountId, so I follow it for platform events and for DatakitException.

After the change each path has one job, which is to choose the screen tracker. trackAnonymousEvent calls tracker.screenTracker, and trackUserEvent calls tracker.addUser(userId).userScreenTracker. Both variables are already declared as AtlassianScreenTracking, and track() is already called on that type, so logEvent can take it as a parameter without any new import. logEvent merges the attributes and then picks the kind of logging from the event type.

The merge moves into logEvent because it would otherwise be repeated in both callers. It now happens after the screen tracker has been created instead of before. That has no visible effect, because mergeAttributes only builds a new map from the stored and per-call entries. A skipped anonymous TRACK event no longer triggers a merge whose result is never used.

Anonymous TRACK events need care. Today that branch writes a line through Sawyer and sends nothing, and this must stay so, because the shared function does know how to call track(). I therefore check for AuthEventType.TRACK in trackAnonymousEvent, write the same message and return before logEvent is reached. The screen tracker is still created before that check, as it is now, in case creating it matters to the tracker.

Screen events are the one type that cannot carry the tag. The SCREEN branch only calls setAttributes and log on the screen tracker, and the anonymous platform call already loses its tag there. I keep that behaviour for the account variant and say so in its comment. The branch also keeps dropping null attribute values, whereas the other three branches pass the merged map with nulls kept.

Take a UI event sent with an account id. Under the present code the only possible call is trackEvent(event, accountId), which reaches setTags(listOf()), so the event arrives with zero tags. With the new code, trackPlatformEvent(event, accountId) passes listOf(ANALYTICS_PRODUCT_TAG) through trackUserEvent to logEvent, and the event is logged against the account with that one tag. trackEvent(event, accountId) still sends an empty list, because tags defaults to emptyList() in trackUserEvent.

For the failure case, take a DatakitException whose message is null. Today trackEvent(error) logs dataKitSecureStoreStabilityException anonymously, with ERROR_STR_PROPERTY set to "No Error message". That call keeps its result. The new trackEvent(error, accountId) logs the same event with the same attribute value, but through the user tracker. A small private function, errorAttributes, builds the map for both, so the fallback text stands in one place.

Compatibility looks safe. The existing public functions keep their signatures, and the new ones are overloads. Java code that calls trackPlatformEvent with an event and a map still matches only the two-argument function, because the account variant has three parameters in Java. The new two-argument trackEvent takes a DatakitException first, so a call that passes an AuthEvent cannot match it. A Java test that uses untyped matchers for both arguments could become ambiguous, and that still has to be checked.

Some comments become false and have to change with the code. The header says that both paths merge the attributes and pick the logging themselves. The note about user events never receiving the platform tag has to go. The comment on actionSubject says that both tracking paths read it, while from now on only logEvent does. I also add a short note in the TRACK branch that only the user path gets there, since otherwise a reader might think that anonymous events are sent too.

Tests should pin the tag list for each event type on both paths. With an account id, a platform event of type UI, TRACK or OPERATIONAL must carry exactly ANALYTICS_PRODUCT_TAG, and the plain trackEvent must carry none. An anonymous platform TRACK event must create no track() call. A SCREEN event with a null attribute must arrive without that key, while a UI event with the same attribute must keep it. For DatakitException, one test with a message and one with a null message should compare the anonymous and the account variant.

@@ -1,11 +1,11 @@
 /*
  * Turns authentication events into analytics logs through an anonymous tracker, adding a base map
  * of attributes held by each instance. The public trackEvent and trackPlatformEvent calls lead to
- * trackAnonymousEvent, or to trackUserEvent when an account id is given. Both paths first merge
- * the stored attributes with the per-call ones, then pick screen, UI, track or operational logging
- * from the event type. addingAttributes returns a new instance instead of changing this one, so
- * the extra attributes reach only calls made on that copy. Anonymous TRACK events are not sent;
- * they only write a local log line.
+ * trackAnonymousEvent, or to trackUserEvent when an account id is given. Each path chooses its
+ * screen tracker and then shares logEvent, which merges the stored attributes with the per-call
+ * ones and picks screen, UI, track or operational logging from the event type. addingAttributes
+ * returns a new instance instead of changing this one, so the extra attributes reach only calls
+ * made on that copy. Anonymous TRACK events are not sent; they only write a local log line.
  */
 package com.atlassian.mobilekit.module.authentication.event
 
@@ -59,6 +59,23 @@
     }
 
     /**
+     * Logs a platform event against the given account. ANALYTICS_PRODUCT_TAG is added to UI, track
+     * and operational events; screen events never set tags, so the tag is lost for them here too.
+     */
+    open fun trackPlatformEvent(
+        authEvent: AuthEvent,
+        atlassianAccountId: AtlassianAccountId,
+        attributes: Map<String, Any?>? = emptyMap()
+    ) {
+        trackUserEvent(
+            authEvent = authEvent,
+            userId = atlassianAccountId,
+            attributes = attributes,
+            tags = listOf(ANALYTICS_PRODUCT_TAG)
+        )
+    }
+
+    /**
      * With an account id, events go through the user tracker, so TRACK events are logged here
      * instead of being skipped.
      */
@@ -75,14 +92,30 @@
     }
 
     open fun trackEvent(error: DatakitException){
-        // A null exception message is replaced by fixed text, so the attribute always has a
-        // non-null value.
-        val attributes = mapOf(ERROR_STR_PROPERTY to (error.message ?: "No Error message"))
         trackEvent(
             GASAuthEvents.dataKitSecureStoreStabilityException,
-            attributes = attributes
-        )
-    }
+            attributes = errorAttributes(error)
+        )
+    }
+
+    /**
+     * Logs the same event and attribute as the call without an account id, but against the given
+     * account.
+     */
+    open fun trackEvent(error: DatakitException, atlassianAccountId: AtlassianAccountId) {
+        trackEvent(
+            GASAuthEvents.dataKitSecureStoreStabilityException,
+            atlassianAccountId = atlassianAccountId,
+            attributes = errorAttributes(error)
+        )
+    }
+
+    /**
+     * A null exception message is replaced by fixed text, so the attribute always has a non-null
+     * value.
+     */
+    private fun errorAttributes(error: DatakitException): Map<String, Any?> =
+        mapOf(ERROR_STR_PROPERTY to (error.message ?: "No Error message"))
 
     /**
      * Builds a new map on every call, with stored entries first and then new ones, so on a
@@ -106,86 +139,83 @@
         attributes: Map<String, Any?>?,
         tags: List<String> = emptyList()
     ) {
-        val mergedAttributes = mergeAttributes(attributes)
         // The screen tracker is created from the event's screen name for every event type,
         // including TRACK, which then logs nothing through it.
         val screenTracker: AtlassianScreenTracking = tracker.screenTracker(authEvent.screen.screenName)
 
+        if (authEvent.eventType == AuthEventType.TRACK) {
+            // The anonymous path never sends TRACK events, so the event is only written to the
+            // local log through Sawyer.
+            Sawyer.safe.i(
+                TAG,
+                "Skipped event tracking for ${authEvent.screen.screenName} and action ${authEvent.action.actionName} " +
+                        "as it is a user only event "
+            )
+            return
+        }
+
+        logEvent(
+            screenTracker = screenTracker,
+            authEvent = authEvent,
+            attributes = attributes,
+            tags = tags
+        )
+    }
+
+    private fun trackUserEvent(
+        authEvent: AuthEvent,
+        userId: AtlassianAccountId,
+        attributes: Map<String, Any?>?,
+        tags: List<String> = emptyList()
+    ) {
+        // addUser binds the account id before the screen tracker is created, so every event type
+        // is logged against that user.
+        val screenTracker: AtlassianScreenTracking = tracker.addUser(userId).userScreenTracker(authEvent.screen.screenName)
+
+        logEvent(
+            screenTracker = screenTracker,
+            authEvent = authEvent,
+            attributes = attributes,
+            tags = tags
+        )
+    }
+
+    /**
+     * Logs the event through the given screen tracker, which decides whether it is anonymous or
+     * bound to a user. The stored attributes are merged with the per-call ones here, for both
+     * paths.
+     */
+    private fun logEvent(
+        screenTracker: AtlassianScreenTracking,
+        authEvent: AuthEvent,
+        attributes: Map<String, Any?>?,
+        tags: List<String>
+    ) {
+        val mergedAttributes = mergeAttributes(attributes)
         when (authEvent.eventType) {
             AuthEventType.SCREEN -> {
-                // Screen events take only attributes, and null values are dropped first; the UI
-                // and operational branches pass the merged map with nulls kept.
+                // Screen events take only attributes, so the tags are not used here. Null values
+                // are dropped first; the other branches pass the merged map with nulls kept.
                 screenTracker.setAttributes(mergedAttributes.withoutNullValues()).log()
             }
 
-            AuthEventType.UI -> {
-                screenTracker.ui()
-                    .action(
-                        authEvent.action.actionName,
-                        authEvent.actionSubject.subjectName
-                    )
-                    .setSubjectId(authEvent.actionSubjectId.subjectId)
-                    .setAttributes(mergedAttributes)
-                    .setTags(tags)
-                    .log()
-            }
-
-            AuthEventType.TRACK -> {
-                // The anonymous path has no track() call, so the event is only written to the
-                // local log through Sawyer.
-                Sawyer.safe.i(
-                    TAG,
-                    "Skipped event tracking for ${authEvent.screen.screenName} and action ${authEvent.action.actionName} " +
-                            "as it is a user only event "
-                )
-            }
-
-            AuthEventType.OPERATIONAL -> {
-                screenTracker.operational()
-                    .action(
-                        authEvent.action.actionName,
-                        authEvent.actionSubject.subjectName
-                    )
-                    .setSubjectId(authEvent.actionSubjectId.subjectId)
-                    .setAttributes(mergedAttributes)
-                    .setTags(tags)
-                    .log()
-            }
-        }
-    }
-
-    private fun trackUserEvent(
-        authEvent: AuthEvent,
-        userId: AtlassianAccountId,
-        attributes: Map<String, Any?>?
-    ) {
-        val mergedAttributes = mergeAttributes(attributes)
-        // addUser binds the account id before the screen tracker is created, so every branch below
-        // is logged against that user.
-        val screenTracker: AtlassianScreenTracking = tracker.addUser(userId).userScreenTracker(authEvent.screen.screenName)
-        when (authEvent.eventType) {
-            AuthEventType.SCREEN -> {
-                screenTracker.setAttributes(mergedAttributes.withoutNullValues()).log()
-            }
-
-            // The user path always sends an empty tag list, so the platform tag never reaches user
-            // events.
             AuthEventType.UI -> {
                 screenTracker
                     .ui()
                     .action(authEvent.action.actionName, authEvent.actionSubject.subjectName)
                     .setSubjectId(authEvent.actionSubjectId.subjectId)
                     .setAttributes(mergedAttributes)
-                    .setTags(listOf())
+                    .setTags(tags)
                     .log()
             }
 
+            // Only the user path gets here; trackAnonymousEvent returns early for this type.
             AuthEventType.TRACK -> {
                 screenTracker.track()
                     .action(authEvent.action.actionName, authEvent.actionSubject.subjectName)
                     .setSubjectId(authEvent.actionSubjectId.subjectId)
                     .setAttributes(mergedAttributes)
-                    .setTags(listOf())
+                    .setTags(tags)
                     .log()
             }
 
@@ -194,7 +224,7 @@
                     .action(authEvent.action.actionName, authEvent.actionSubject.subjectName)
                     .setSubjectId(authEvent.actionSubjectId.subjectId)
                     .setAttributes(mergedAttributes)
-                    .setTags(listOf())
+                    .setTags(tags)
                     .log()
             }
         }
@@ -208,7 +238,7 @@
         val eventType: AuthEventType,
     ) {
         /**
-         * Gives the subject under the name that both tracking paths read.
+         * Gives the subject under the name that logEvent reads.
          */
         val actionSubject: AuthActionSubject
             get() = subject
